The frame-stepping helper used by the boost rocket test does not advance the clock by the time it is given. It always moves in whole 16 ms steps and overshoots, so a call for 1000 ms really moves 1008 ms. The rocket's "hidden after 1 s, shown after 2 s" checks therefore run later than they claim. The helper should advance exactly the requested time and fail if it does not.

The frames helper loops with t running from 0 while t < ms, stepping by 16, and calls idle(16) on every pass. Each step is a full 16 ms, so whenever ms is not a multiple of 16 the last step overshoots. Its own comment admits this: for 1000 ms, t takes 63 values and the clock moves 1008 ms. The boost test calls frames(1000) twice. Its GONE check therefore happens at 1008 ms rather than 1 s, and its VISIBLE check at 2016 ms rather than 2 s. The drift grows with every call, and a small request such as frames(10) would move a full 16 ms. A test that claims to bound the rocket between 1 s and 2 s is really bounding it between about 1.008 s and 2.016 s. A rocket that ends a few milliseconds late would still pass.

The cause is the fixed step size, so the fix belongs in the helper. Spacing the checks in the boost test differently would only hide the overshoot. I keep the 16 ms frame cadence, so animations still see time pass in frame-sized steps, but I make the final step take only what remains: Math.min(16, ms - t). The loop bounds stay as they are. For 1000 ms, t now runs 0, 16, …, 992 as before. The first 62 steps are 16 ms each, totalling 992 ms, and the last step is 1000 − 992 = 8 ms, so the clock moves exactly 1000 ms. For ms = 32 nothing changes: there are two full steps. For ms = 10 there is a single 10 ms step instead of 16. The subtraction yields a long, and idle already takes a long, so no cast is needed.

I also want the helper to pin this down rather than rely on arithmetic alone. I read SystemClock.uptimeMillis() before the loop and assert afterwards that it equals start + ms. Robolectric's looper idling advances the shadowed SystemClock, so this should hold with the step fix and fail under the old loop, which would report start + 1008 for a 1000 ms request. The assertion is placed inside the helper, so any future caller of frames gets the same guarantee. That needs an import of android.os.SystemClock next to the existing android.os.Looper import.

The comment above the loop becomes false once the steps change, so it has to describe the new behaviour: 62 steps of 16 ms and one of 8 ms, for exactly 1000 ms. The helper's Javadoc should also say that it advances exactly ms. The boost test itself needs no change. Its comment already says hidden after 1 s and shown after 2 s, and that is now literally what it checks. The rocket probably finishes within 2000 ms. idleFor runs tasks that fall due up to and including the new time, so a frame landing exactly at 2000 ms still runs before the VISIBLE check.

No other helper or test uses frames. The idle helper already moves the clock by exactly the duration it is given through idleFor, so it stays untouched.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,13 +93,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Advances the clock frame by frame, so animations see the time pass. */
+    /** Advances the clock by exactly ms, frame by frame, so animations see the time pass. */
     private static void frames(long ms) {
-        // Steps of 16 ms, about one 60 fps frame; for 1000 ms, t takes 63 values from 0 to 992, so
-        // the clock moves 1008 ms.
+        // Steps of at most 16 ms, about one 60 fps frame; the last step takes only what is left,
+        // so for 1000 ms there are 62 steps of 16 ms and one of 8 ms, and the clock moves exactly
+        // 1000 ms.
+        long start = SystemClock.uptimeMillis();
         for (long t = 0; t < ms; t += 16) {
-            idle(16);
-        }
+            idle(Math.min(16, ms - t));
+        }
+        assertEquals("clock after frames(" + ms + ")", start + ms, SystemClock.uptimeMillis());
     }
 
     private static String text(Activity activity, int id) {
